Several rules in these app helpers are written out more than once. The fallback that leaves an unresolved `{key}` or `ref_key` in the text appears in every branch of `replaceJsonValuesInString`, the `ref_` prefix is stripped separately in two of them, posting to the main looper is spelled out in two functions, and `showSnackMessage` looks up an activity's content view twice in one expression. A later fix could easily reach one copy and miss the other. State each rule once and keep the logic easy to read. Results, lookup order, threading and public signatures must stay exactly as they are.

The most repetitive part is `replaceJsonValuesInString`. It has three outcomes: stored values when `json` is null, `ref_` references filled from `json`, and `{key}` placeholders filled from `json`. All three do the same thing, which is to find a match, look up a value, and fall back to `it.value` when there is none. That fallback is a promise to callers, who can recognise unresolved text because it is still there, yet it is typed out three times.

The cause of the second repetition is that the two patterns have different shapes. `PLACEHOLDER` captures the key in group 1, while `REFERENCE` captures nothing, so both reference branches have to call `removePrefix("ref_")` themselves. If `REFERENCE` captures the part after the prefix, group 1 means "the key" in both patterns. The two `json` branches then differ only in which `Regex` they use, so I can choose the pattern first and write the lookup once. The fallback moves into a small private extension on `Regex` that takes the lookup as a lambda.

The capture group must not change what matches. `ref_([A-Za-z0-9_]+)` accepts the same text as `ref_[A-Za-z0-9_]+`, and group 1 is everything after the first `ref_`. Take `"Hi ref_name"` with `{"name":"Ada"}` and `byReference` true. Today the match is `ref_name`, the prefix is removed, `json.text("name")` gives `Ada`, and the result is `"Hi Ada"`. Afterwards group 1 is already `name` and the result is the same. The awkward input `ref_ref_a` also agrees, because `removePrefix` strips only one prefix and leaves `ref_a`, which is exactly what the group captures.

The stored-value branch needs more care, because it tries the whole match first and the bare key second. If the stored data holds both `ref_id` and `id`, the value under `ref_id` wins today and has to keep winning. I therefore pass the whole `MatchResult` to the lookup instead of only the key, so this branch can still ask for `it.value` before `it.groupValues[1]`. A helper that handed over just the key would look neater but would lose that order.

Null and empty must also stay distinct. `JsonObject.text` returns null for a missing key but an empty string for a JSON null. With `{"a":null}`, the text `"{a}-{b}"` becomes `"-{b}"` today, since `a` resolves to nothing while `b` is unresolved. The shared fallback uses the elvis operator, so it reacts only to null and gives the same `"-{b}"`. While I am there, I turn the early return and the nested `if` in `text` into one `when` with three branches, so that the JSON null, primitive and structured cases read side by side in their present order.

Next come `stopAccessSwitchProcess` and `disableRefreshing`. Each builds a `Handler` on `Looper.getMainLooper()` and posts its whole body. I move that into one private function and let both become expression bodies around it. I keep `post` rather than running the action directly when already on the main thread. Direct execution would change the timing for a caller on that thread, because the work is queued today and happens after the current message. The order inside the access switch stays too: dismiss the dialog, clear `waitingDialog`, then run `StopAccessSwitchProcessRunnable`. The private function returns `Unit`, so both public functions still return `Unit`.

In `showSnackMessage`, the same safe cast to `Activity` and the same `findViewById` on `android.R.id.content` are applied first to the receiver and then to `AppSchema.instance.activityContext`. One private function covers both. I give its parameter the type `Any?`, since the present code relies only on a safe cast and I don't want to assume more about the type of `activityContext`. The elvis chain keeps its meaning: an activity receiver with a content view is used first, the stored activity is the fallback, and the function returns silently when neither yields a view. I leave the colour choice alone, because it exists only once.

I considered going further and hiding the repeated `AppSchema.instance` behind a local accessor, but that only shortens names and removes no rule that could drift apart. The new functions are all private, so the API does not grow. It still has to be checked that no other top-level function in the package clashes with their names and parameters.

Tests should pin the text replacement, since it is the part where a slip would be quiet. Useful cases are a resolved and an unresolved key for each pattern, a JSON null giving empty text, a nested object giving its JSON text, `ref_ref_a`, and stored data holding a key both with and without the prefix. For the two posted functions, a test with a controlled main looper could confirm that nothing happens until the queue is processed.

@@ -24,12 +24,19 @@
 fun JsonObject.getStatus(): Status = getStatus(this)
 
 internal val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
-private val REFERENCE = Regex("ref_[A-Za-z0-9_]+")
+private val REFERENCE = Regex("ref_([A-Za-z0-9_]+)")
+
+/** Replaces each match by what [find] gives for it; a match without a value stays as it is. */
+private fun Regex.replaceFound(text: String, find: (MatchResult) -> CharSequence?): String =
+    replace(text) { find(it) ?: it.value }
 
 internal fun JsonObject.text(key: String): String? {
     val value = get(key) ?: return null
-    if (value.isJsonNull) return ""
-    return if (value.isJsonPrimitive) value.asString else value.toString()
+    return when {
+        value.isJsonNull -> ""
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 }
 
 /**
@@ -40,10 +47,10 @@
 fun replaceJsonValuesInString(text: String, json: JsonObject?, byReference: Boolean = false): String {
     if (json == null) {
         val stored = AppSchema.instance.templateReferenceData
-        return REFERENCE.replace(text) { stored[it.value] ?: stored[it.value.removePrefix("ref_")] ?: it.value }
+        return REFERENCE.replaceFound(text) { stored[it.value] ?: stored[it.groupValues[1]] }
     }
-    return if (byReference) REFERENCE.replace(text) { json.text(it.value.removePrefix("ref_")) ?: it.value }
-    else PLACEHOLDER.replace(text) { json.text(it.groupValues[1]) ?: it.value }
+    val pattern = if (byReference) REFERENCE else PLACEHOLDER
+    return pattern.replaceFound(text) { json.text(it.groupValues[1]) }
 }
 
 @JvmName("replaceJsonValuesInStringOf")
@@ -52,26 +59,30 @@
 
 fun List<FullTiles>.getTilesId(): List<Int> = map { it.serverId }
 
+/** Queues [action] on the main thread, also when called from the main thread itself. */
+private fun postToMainThread(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+}
+
 /** Ends a failed access switch: the waiting dialog closes and the failure is shown. */
-fun stopAccessSwitchProcess() {
-    Handler(Looper.getMainLooper()).post {
-        (AppSchema.instance.waitingDialog as? Dialog)?.dismiss()
-        AppSchema.instance.waitingDialog = null
-        StopAccessSwitchProcessRunnable.run()
-    }
+fun stopAccessSwitchProcess() = postToMainThread {
+    (AppSchema.instance.waitingDialog as? Dialog)?.dismiss()
+    AppSchema.instance.waitingDialog = null
+    StopAccessSwitchProcessRunnable.run()
 }
 
 /** Stops the home page's pull-to-refresh spinner. */
-fun disableRefreshing() {
-    Handler(Looper.getMainLooper()).post {
-        (AppSchema.instance.homeSwipeRefresher as? SwipeRefreshLayout)?.isRefreshing = false
-    }
+fun disableRefreshing() = postToMainThread {
+    (AppSchema.instance.homeSwipeRefresher as? SwipeRefreshLayout)?.isRefreshing = false
 }
+
+/** The content view of [owner], or null when it is not an activity or has none. */
+private fun contentViewOf(owner: Any?): View? =
+    (owner as? Activity)?.findViewById<View>(android.R.id.content)
 
 /** A short message at the bottom of the screen, coloured by [type], with an optional action. */
 fun Context.showSnackMessage(message: String, action: String, onAction: (() -> Unit)?, type: MessageType) {
-    val root = (this as? Activity)?.findViewById<View>(android.R.id.content)
-        ?: (AppSchema.instance.activityContext as? Activity)?.findViewById(android.R.id.content) ?: return
+    val root = contentViewOf(this) ?: contentViewOf(AppSchema.instance.activityContext) ?: return
     val color = when (type) {
         MessageType.SUCCESS -> R.color.green_600
         MessageType.DANGER -> R.color.red_600
